The image scanner loses pictures it should keep. Its 8 MB buffer fills from the last restart, not from the start of the current image, so an image that begins late in that window is cut off and dropped even when it is far smaller than 8 MB. A signature that falls across the point where the buffer wraps is never recognised. An image that exactly fills the buffer is also rejected. Any JPEG or PNG of up to 8 MB should be saved wherever it sits in the file.

Today run reads the source one byte at a time into buf, an 8 MB array, and the index l only goes back to zero in two cases. One is right after an image has been saved or rejected. The other is when the buffer is full, which the `l>8388606` test catches. Between those points l keeps climbing through every byte it reads, whether or not an image is open. When a start signature is found, start is set to its position in buf, l-2 for the JPEG marker FF D8 FF and l-3 for the PNG bytes 89 50 4E 47. The saved span then runs from start to the index where the end signature completes.

The weakness is that the room an image gets depends on how much non-image data came before it. Take a file that has 8,000,000 bytes of other data and then a 500,000-byte JPEG starting at offset 8,000,000, whose closing D9 sits at offset 8,499,999. No reset has happened yet, so l equals the file offset. The start match completes at l=8,000,002 and gives start=8,000,000. The image would need indices up to 8,499,999, but once buf[8388607] is filled the overflow branch sets l to 0 and clears isStart and iamgeType. The half-read JPEG is thrown away. The rest of it is then scanned as plain data, and its FF D9 is seen with no start open, so nothing is saved. The existing comment says only that an image longer than the buffer is never saved, but much shorter images are lost too.

The same overflow branch causes a second loss. It drops every byte held in buf, including the last few that might be the first half of a signature. If a PNG's 89 50 lands in buf[8388606] and buf[8388607], and 4E 47 follow, the reset puts 4E and 47 into buf[0] and buf[1]. The four-byte PNG test then never sees all four bytes together, so the image is missed. A JPEG marker split the same way is missed for the same reason.

The third problem is small but real. The size test `tp_size<size` rejects a span of exactly size bytes. An image that starts at buf[0] and ends in buf[8388607] is caught by the isEnd check before the overflow check runs, which gives tp_size = size, and the strict comparison then drops it.

The cure for the first problem is to make every image start at buf[0]. When a start signature completes, its three or four bytes are moved to the front of buf and l is set to the index of the last moved byte. The usual `l++` at the end of the loop then puts the next byte straight after them. From then on start is always 0, and an open image has the whole buffer to itself. With the example above, the match at l=8,000,002 moves FF D8 FF to buf[0..2] and sets l to 2. The closing D9 then arrives at l=499,999, tp_size is 500,000, and the image is written.

There are other ways to get the room. One is to grow the buffer when an image runs late, but that means a bigger allocation on a phone that already holds 8 MB for this. Another is to shift buf left after every byte while searching, which turns a byte-by-byte scan into a copy-per-byte scan. Moving the few signature bytes once per match costs almost nothing. It keeps the existing layout of start, end and tp_size, and the write call `tps.write(buf, start, tp_size)` needs no change. I put the move in a small static helper next to arraycopy. That existing method allocates a new array, which is not wanted here. The new helper uses System.arraycopy in place, which is safe for overlapping ranges, and returns count-1 so the caller can assign l in one step.

I need to check the order of checks inside one iteration after the move. The JPEG test runs first. If it matches, l becomes 2 and buf changes. The PNG test that follows in the same block needs l>2 and fails, which is right, because the two start tests could never both match on one byte: one needs buf[l] to be FF and the other 47. The JPEG end test needs l>2, so it cannot fire in the same iteration either. On the next byte, at l=3, it compares buf[2] and buf[3]. That is the same pair the old code looked at just after a start, the last SOI byte and the new one, so JPEG end detection behaves as before. After a PNG move l is 3, and the PNG end test needs l>3, so it also waits for new bytes.

For the second problem the overflow branch keeps the newest three bytes instead of dropping them all. When l reaches size-1, the bytes at l-2..l move to buf[0..2], l becomes 2, and the normal `l++` makes the next byte land at buf[3]. Three bytes is enough, because the longest start signature is four bytes and the fourth is always the new byte. In the PNG example, buf[8388605..8388607] move to buf[0..2], 4E goes to buf[3] and 47 to buf[4]. The check at l=4 then sees 89 50 4E 47 in buf[1..4], and that signature is moved down to buf[0..3] in turn.

The carried bytes cannot produce a false second match. Each start test needs the byte just written at buf[l], so bytes that were already tested are never matched again by themselves. If the buffer fills while no image is open, the last three bytes cannot already form a complete JPEG start, because that would have opened an image. They may still be the first part of a PNG start or a JPEG start still in progress, and keeping them is exactly what lets that match finish.

When the buffer fills while an image is still open, that image really is longer than 8 MB and is dropped as before. The branch still clears isStart, isEnd and iamgeType. It also carries the last three bytes, so a start signature that straddles the wrap inside that oversized data is still found. The old code had no reason to special-case this, and treating both states the same keeps the branch simple. I also write the bound as `l>=size-1` instead of the literal, so it follows the buffer size if that ever changes. For the current size it stops at the same index.

The size test becomes `tp_size<=size`. With start fixed at 0, the largest possible span is size bytes, an image ending in buf[size-1], and it now passes. The lower limit of 1024 bytes stays. The storage check, the isStop check, the output name name+b, the time d + b*1000 and the 101 and 126 events are untouched. A caller sees only that more images arrive as 101 events.

Several comments become false and need rewriting. The class header describes the scan and should say that a start signature is moved to the front of the buffer. The loop comment says start and end are offsets since the last restart. The JPEG comment's example, a match completing at l=12 giving start=10, no longer holds. The tp_size example with start 10 and end 2057 should become start 0 and end 2047. The overflow comment claims any partial match is discarded and storage restarts at 0, and that also changes.

A test should cover the three cases above with files built around the buffer size. An 8,000,000-byte filler followed by a small valid JPEG must yield one saved file whose length equals the JPEG span. A PNG whose first two signature bytes sit at indices 8,388,606 and 8,388,607 of a run with no open image must still be found. An image whose span is exactly 8,388,608 bytes must be written. Alongside these, the existing cases should still hold: two small images back to back each produce their own 101 event, and a span under 1024 bytes is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Pulls embedded JPEG and PNG images out of one file and saves each as an app-private file. The
  * constructor records the path and output prefix and announces the file length. Then run reads the
- * file byte by byte, marks a start signature, waits for the matching end signature and writes the
- * bytes between. For each saved image it posts a ScanBusBean 101 with an ImageBean. The shared
- * AppApplication.isStop flag, checked before each write, ends the scan early.
+ * file byte by byte, moves each start signature it finds to the front of the 8 MB buffer, waits for
+ * the matching end signature and writes the bytes between, so any image up to the buffer size is
+ * saved wherever it sits in the file. For each saved image it posts a ScanBusBean 101 with an
+ * ImageBean. The shared AppApplication.isStop flag, checked before each write, ends the scan early.
  */
 package com.almefen.ica.app.service;
 
@@ -64,22 +65,28 @@
             int iamgeType = 0;// 0初始值  1jpg  2png
 
             int l = 0;
-            // Each byte lands at buf[l], and l counts from the latest restart, so start and end
-            // are offsets into buf, not into the file.
+            // Each byte lands at buf[l]. While no image is open only the newest bytes matter, and
+            // once a start signature is found it is moved to buf[0], so an open image always has
+            // the whole buffer to itself and start is 0 whenever it is written out.
             while ((i = inp.read()) >= 0) {
                 buf[l] = (byte) i;
 
                 if (!isStart && iamgeType == 0) {
-                    // A JPEG start is FF D8 FF, and start points at its first byte; a match
-                    // completed at l=12 gives start=10.
+                    // A JPEG start is FF D8 FF. Its three bytes are moved to buf[0..2] and l
+                    // becomes 2, so a match completed at l=12 leaves start=0 and the next byte
+                    // lands at buf[3].
                     if((l>1) && buf[l-2] == (byte) 0xff && buf[l-1] == (byte) 0xd8 && buf[l] == (byte) 0xff){
-                        start = l-2;
+                        l = moveToFront(buf, l-2, 3);
+                        start = 0;
                         isStart = true;
                         iamgeType = 1;
                     }
 
+                    // A PNG start is 89 50 4E 47; its four bytes are moved to buf[0..3] and l
+                    // becomes 3.
                     if ((l>2)&&buf[l-3] == (byte) 0x89 && buf[l-2] == (byte) 0x50 && buf[l-1] == (byte) 0x4e && buf[l] == (byte) 0x47) {
-                        start = l-3;
+                        l = moveToFront(buf, l-3, 4);
+                        start = 0;
                         isStart = true;
                         iamgeType = 2;
                     }
@@ -96,9 +103,10 @@
                 if (isEnd) {
                     end = l;
                     int tp_size = end - start + 1;
-                    // Spans under 1024 bytes are dropped; start 10 and end 2057 give tp_size 2048,
-                    // which is written.
-                    if(tp_size<size && tp_size >=1024){
+                    // Spans under 1024 bytes are dropped and a span may fill the whole buffer;
+                    // start 0 and end 2047 give tp_size 2048, which is written, and end 8388607
+                    // gives tp_size 8388608, which is written as well.
+                    if(tp_size<=size && tp_size >=1024){
                         long si = SDCardUtils.getSDCardAllSize();
                         // A result below 50 MB sends event 126 with no image, sets the global stop
                         // flag and ends the scan.
@@ -131,10 +139,16 @@
                     iamgeType = 0;
                     continue;
                 }
-                // Once index 8388607, the last slot of the 8 MB array, is filled, any partial
-                // match is discarded and storage restarts at 0, so an image longer than the buffer
-                // is never saved.
-                if(l>8388606){l = 0;isStart = false;isEnd = false;iamgeType = 0;continue;}
+                // Once buf[size-1], the last slot of the 8 MB array, is filled, an image that is
+                // still open is longer than the buffer and is dropped. Either way the newest three
+                // bytes are kept at buf[0..2] and the next byte lands at buf[3], so a start
+                // signature that straddles the wrap is still found.
+                if(l>=size-1){
+                    l = moveToFront(buf, l-2, 3);
+                    isStart = false;
+                    isEnd = false;
+                    iamgeType = 0;
+                }
                     l++;
             }
         } catch (Exception e) {
@@ -155,6 +169,15 @@
         }
 
     /**
+     * Moves count bytes starting at from to the front of buf, in place, and returns the index of
+     * the last moved byte; moving 4 bytes from index 100 fills buf[0..3] and returns 3.
+     */
+    private static int moveToFront(byte[] buf, int from, int count) {
+        System.arraycopy(buf, from, buf, 0, count);
+        return count - 1;
+    }
+
+    /**
      * Copies up to length bytes from start, clamped to what remains; a 10-byte src with start 4
      * and length 8 yields 6 bytes.
      */
